A holder's explicit command is used word for word both when the share is mounted and when it is unmounted. It cannot tell which of the two is wanted, and it has to repeat the host, path and user already stored for the holder.

Let an explicit command contain `${action}` (giving `mount` or `unmount`), `${friendlyName}`, `${hostName}`, `${mountToPath}`, `${fileSystemType}`, `${mountOptions}` and `${userId}`, filled in from the holder. A value containing blanks must stay one argument, and a missing value becomes empty text. Any other text, `${password}` included, passes through unchanged. Document the placeholders.

Both `getUnmountCommand` and `getCommand` begin with the same shortcut. If the holder has an explicit command, it goes through a `Tokenizer` and the tokens are returned at once, before any check of the operating system. The two return statements are identical, so the answer for mounting and the answer for unmounting are the same array of strings.

That is awkward for anybody who needs a command of their own. A line that mounts a share is rarely the line that releases it, yet when an unmount is requested the mounting line comes back. The web action removes shares with `removeHolder( name, true)`, and that path probably ends up in `getUnmountCommand`, so a holder with an explicit command most likely gets its mount command run once more on removal.

The second half of the problem is repetition. The holder already carries a host name, a mount path, a file system type, options and a user id, but the explicit command gets none of them. Whoever writes it has to type them again. The web action calls `addHolder` with a friendly name, host, user id, password and mount path, so those values can change while an explicit command, which is not among the arguments, keeps the old ones.

The obvious alternative is a second command on the holder, one for mounting and one for unmounting. It would need a new property on `CifsHolder` and a new element in the mapping file, and it would do nothing about the repeated host and path. Placeholders inside the existing command solve both halves and leave the stored format alone, because the command remains one piece of text.

A small wrapper script is the natural use, and it needs to know the direction. So one placeholder, `${action}`, does not come from the holder but from the method that is asked: `getCommand` passes `ACTION_MOUNT` and `getUnmountCommand` passes `ACTION_UNMOUNT`. The words the script receives are plainly `mount` and `unmount`, and they are fixed in constants since scripts will depend on them.

The order of the two steps matters. I keep the `Tokenizer` calls exactly as they are and fill the placeholders in the resulting tokens, not in the raw command. If the text were replaced first, a mount path with a blank or a quote in it would probably be split into several arguments. Filling afterwards means that one token always stays one argument, whatever the value contains.

Take the explicit command `share.sh ${action} ${hostName} ${mountToPath}` on a holder with host `//nas/data` and path `/mnt/my data`, and assume the tokenizer splits it at the blanks. Today both methods return `share.sh`, `${action}`, `${hostName}`, `${mountToPath}`, which is useless to the script. With the placeholders filled, `getCommand` returns `share.sh`, `mount`, `//nas/data`, `/mnt/my data`, and `getUnmountCommand` returns the same four arguments with `unmount` in second place.

The replacement itself should be a single pass from left to right. Chained calls to `String.replace` would be shorter, but they look again at text that has just been inserted. A friendly name that happens to contain `${userId}` would then be rewritten too. In `fillArgument` the position moves past each placeholder in the source argument and values only go into the output, so inserted text is never examined again.

Unknown names must survive, because an existing command may contain `${HOME}` or something similar meant for a script. `getPlaceholderValue` returns null for a name it does not know, and `fillArgument` then copies only the opening `${` and continues right behind it. That also handles `${x${action}` sensibly: the outer name is unknown, the inner one is found, and mounting yields `${xmount`. A `${` with no closing brace ends the loop and the rest is copied as it stands.

A known placeholder without a value is a different case from an unknown name. Mount options in particular may well be null or empty. Those become empty text, and I do not drop an argument that ends up empty, because a script reading its arguments by position would otherwise see every later one shift by one place.

I leave the password out of the supported names. `getCommand` hands the finished arguments to whoever asks for them, and the point here is the direction and the connection details, not passing on every field. `${password}` is therefore treated like any unknown name and stays as typed, and the class comment says so, since someone will surely try it.

Commands without any of the seven placeholders come out with the same tokens as before, which keeps current configurations working, including the fact that such a command is identical in both directions. The one visible difference is for a command that already contains one of these exact texts literally: it is now replaced. The platform-specific branches after the shortcut are untouched. I also do not call `ensureMountPoint` for explicit commands, as `buildMountCommand` does for its own, because nothing creates the directory on that shortcut today and a script may want to do it itself.

The placeholder names get their own constants rather than borrowing the `CifsHolder` key constants. Those keys belong to the stored configuration, and tying what users write in a command to them would make a later change in one leak into the other. The documentation belongs in a comment on the class, next to the default path `config/CifsMappings.xml`, because that configuration is where an explicit command most likely gets written. The comments on `unmount`, `getUnmountCommand` and `getCommand` point out the effect for their callers.

A test should set an explicit command on a holder and compare `getCommand` with `getUnmountCommand`: equal apart from the action when `${action}` is used, and fully equal when it is not. Further cases worth pinning down are a mount path with a blank staying one argument, null mount options giving an empty argument, `${password}` and an unclosed `${` passing through, two placeholders within one argument, and a friendly name that itself contains `${userId}` not being expanded a second time.

@@ -23,10 +23,43 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Keeps the configured network shares (holders), and mounts and unmounts them.
+ * <p>
+ * The command of a holder is built for the current platform, unless the holder has an
+ * explicit command. An explicit command is used for mounting as well as for unmounting,
+ * and may contain these placeholders:
+ * <ul>
+ * <li><code>${action}</code> - <code>mount</code> or <code>unmount</code></li>
+ * <li><code>${friendlyName}</code> - friendly name of the holder</li>
+ * <li><code>${hostName}</code> - host name</li>
+ * <li><code>${mountToPath}</code> - path the share is mounted to</li>
+ * <li><code>${fileSystemType}</code> - file system type</li>
+ * <li><code>${mountOptions}</code> - mount options</li>
+ * <li><code>${userId}</code> - user id</li>
+ * </ul>
+ * A filled in value never splits an argument, and a missing value becomes empty text.
+ * Any other text, <code>${password}</code> included, is passed on unchanged.
+ */
 public class CifsManager extends AbstractSettings {
 	private static final String ROOT_TAG = "CifsData"; //$NON-NLS-1$
 	private static final String HOLDERS_TAG = "cifsHolders";	 //$NON-NLS-1$
 	private static final String HOLDER_TAG = "cifsHolder"; //$NON-NLS-1$
+	
+	// placeholders of an explicit command
+	private static final String VAR_START = "${"; //$NON-NLS-1$
+	private static final String VAR_END = "}"; //$NON-NLS-1$
+	private static final String VAR_ACTION = "action"; //$NON-NLS-1$
+	private static final String VAR_FRIENDLY_NAME = "friendlyName"; //$NON-NLS-1$
+	private static final String VAR_HOST_NAME = "hostName"; //$NON-NLS-1$
+	private static final String VAR_MOUNT_TO_PATH = "mountToPath"; //$NON-NLS-1$
+	private static final String VAR_FILE_SYSTEM_TYPE = "fileSystemType"; //$NON-NLS-1$
+	private static final String VAR_MOUNT_OPTIONS = "mountOptions"; //$NON-NLS-1$
+	private static final String VAR_USER_ID = "userId"; //$NON-NLS-1$
+	
+	// values of the action placeholder
+	private static final String ACTION_MOUNT = "mount"; //$NON-NLS-1$
+	private static final String ACTION_UNMOUNT = "unmount"; //$NON-NLS-1$
 	
 	private String configPath = "config/CifsMappings.xml"; //$NON-NLS-1$
 	private List<CifsHolder> holders;
@@ -139,6 +172,76 @@
 		return cmdList.toArray( new String[ 1]);
 	}
 	
+	/**
+	 * Fills in the placeholders of an explicit command that is already split into arguments
+	 * @param args command and its arguments
+	 * @param holder holder that supplies the values
+	 * @param action ACTION_MOUNT or ACTION_UNMOUNT
+	 * @return the same number of arguments, with the known placeholders replaced
+	 */
+	private String[] fillPlaceholders( final String[] args, final CifsHolder holder, final String action ) {
+		final String[] filled = new String[ args.length ];
+		for( int i = 0; i < args.length; i++ ) {
+			filled[ i ] = fillArgument( args[ i ], holder, action );
+		}
+		return filled;
+	}
+	
+	private String fillArgument( final String arg, final CifsHolder holder, final String action ) {
+		final StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start, end;
+		
+		// single pass, so that placeholders within the values are left alone
+		while(( start = arg.indexOf( VAR_START, pos )) != -1 && ( end = arg.indexOf( VAR_END, start )) != -1 ) {
+			final String value = getPlaceholderValue( arg.substring( start + VAR_START.length(), end ), holder, action );
+			if( value == null ) {
+				// unknown name, keep the text and go on right behind the opening
+				end = start + VAR_START.length();
+				sb.append( arg.substring( pos, end ));
+				pos = end;
+			}
+			else {
+				sb.append( arg.substring( pos, start )).append( value );
+				pos = end + VAR_END.length();
+			}
+		}
+		return sb.append( arg.substring( pos )).toString();
+	}
+	
+	/**
+	 * Returns the value of a placeholder
+	 * @return the value, empty if the holder has none, null if the name is unknown
+	 */
+	private String getPlaceholderValue( final String name, final CifsHolder holder, final String action ) {
+		final String value;
+		if( VAR_ACTION.equals( name )) {
+			value = action;
+		}
+		else if( VAR_FRIENDLY_NAME.equals( name )) {
+			value = holder.getFriendlyName();
+		}
+		else if( VAR_HOST_NAME.equals( name )) {
+			value = holder.getHostName();
+		}
+		else if( VAR_MOUNT_TO_PATH.equals( name )) {
+			value = holder.getMountToPath();
+		}
+		else if( VAR_FILE_SYSTEM_TYPE.equals( name )) {
+			value = holder.getFileSystemType();
+		}
+		else if( VAR_MOUNT_OPTIONS.equals( name )) {
+			value = holder.getMountOptions();
+		}
+		else if( VAR_USER_ID.equals( name )) {
+			value = holder.getUserId();
+		}
+		else {
+			return null;
+		}
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+	
 	private String[] buildMountCommand( final CifsHolder holder ){
 		ensureMountPoint( holder );
 		final List<String> cmdList = new ArrayList<String>();
@@ -241,7 +344,8 @@
 	}
 	
 	/**
-	 * Runs the unmount command of a holder
+	 * Runs the unmount command of a holder. An explicit command without the
+	 * <code>${action}</code> placeholder is the same one that is used for mounting.
 	 * @param fn friendly name
 	 * @param output receives the standard output
 	 * @param error receives the error output
@@ -445,7 +549,8 @@
 	}
 
 	/**
-	 * Returns the command string for a given holder when unmount is invoked
+	 * Returns the command string for a given holder when unmount is invoked.
+	 * In an explicit command <code>${action}</code> becomes <code>unmount</code>.
 	 * @param fn Friendly name
 	 * @return If found, it returns the corresponding string, null otherwise
 	 */
@@ -458,7 +563,8 @@
 		
 		// return explicit command, if defined 
 		if( holder.getActualCommand() != null && holder.getActualCommand().length() > 0 ) {
-			return new Tokenizer( holder.getActualCommand(), StringDecoder.decode( ""), '"', false ).getTokens();
+			return fillPlaceholders( new Tokenizer( holder.getActualCommand(), StringDecoder.decode( ""), '"', false ).getTokens(),
+					holder, ACTION_UNMOUNT );
 		}
 		
 		// check the OS
@@ -476,7 +582,8 @@
 	}
 		
 	/**
-	 * Returns the command string for a given holder when mount is invoked
+	 * Returns the command string for a given holder when mount is invoked.
+	 * In an explicit command <code>${action}</code> becomes <code>mount</code>.
 	 * @param fn - Friendly Name
 	 * @return If found, it returns the corresponding string, null otherwise
 	 */
@@ -486,7 +593,8 @@
 		if(( holder = findHolder( fn )) != null ) {
 			// return explicit command, if defined 
 			if( holder.getActualCommand() != null && holder.getActualCommand().length() > 0 ) {
-				return new Tokenizer( holder.getActualCommand(), StringDecoder.decode( ""), '"', false ).getTokens();
+				return fillPlaceholders( new Tokenizer( holder.getActualCommand(), StringDecoder.decode( ""), '"', false ).getTokens(),
+						holder, ACTION_MOUNT );
 			}
 			
 			// check the OS, if necessary
